Registering with only spaces in the name field saves a blank name instead of the default shown in the hint, and stray spaces around a real name are saved too. Whitespace-only input should count as empty, and saved names should carry no surrounding whitespace, so every player has a readable name.

The Register branch decides whether the player typed anything by calling isNotEmpty on the field's text, then copies that text unchanged into name. A space is a character, so a field holding only spaces passes the check and overwrites the timestamp that onCreate put in name and in the hint. GameDatabase then receives a string with nothing to read in it under the "name" key, although the hint offers a usable fallback.

The cause is that the emptiness check runs on raw input. I trim the text once, keep the result in a local value, and use that same value for both the check and the assignment. Swapping the check for isNotBlank would cure the spaces-only case, but "Anna" and "Anna " would still be stored as different names, and a trailing space is easy to pick up from a keyboard's word suggestion. Blocking Register until something readable is typed would be heavier than needed, because the default name already exists for a player who enters nothing.

With three spaces typed, the present check is true and the three spaces are saved; after the change the trimmed text is empty, so name keeps its default, for example "1700000000000". With "  Anna " typed, the present code saves the spaces as well, while the new code saves "Anna". A name such as "Anna Lee" keeps its inner space, since only the ends are trimmed, and an untouched field still yields the timestamp. The "name" key, the listener call and dismiss stay as they are, so TopPlayerDialog, which builds and shows this dialog, needs no adjustment.

The comments that describe when the default applies and what Register saves have to follow the new rule, or they would mislead the next reader. A test should pin down three inputs: only spaces stores the hint's value, a padded name is stored trimmed, and a name with an inner space is stored intact.

@@ -2,8 +2,8 @@
  * Shows a full-screen prompt that cannot be cancelled, where the player enters a name and can pick
  * a country label before registering. onCreate sizes the root layout to the screen, wires both
  * buttons and puts a timestamp default name in the hint. show() then runs the fade and slide-in
- * and redisplays the cached native ad. Register saves the typed text, or that default, under the
- * "name" key, notifies the listener and closes.
+ * and redisplays the cached native ad. Register trims the typed text and saves it, or that default
+ * if nothing is left after trimming, under the "name" key, notifies the listener and closes.
  */
 package line.puzzle.block.dialog
 
@@ -68,7 +68,7 @@
         GameUtils.setOnClickViewWithAnimScale(binding.btnRegister, this)
         GameUtils.setOnClickViewWithAnimScale(binding.btnCountry, this)
         // The default name is the current time in milliseconds as a string, for example a 13-digit
-        // number. It becomes the saved name if the field is left empty.
+        // number. It becomes the saved name if the field is left empty or holds only whitespace.
         name = System.currentTimeMillis().toString()
         binding.editText.hint = name
     }
@@ -96,10 +96,11 @@
 
     override fun onViewClick(view: View) {
         if (view == binding.btnRegister){
-            // Empty input keeps the timestamp name from onCreate, so the "name" key always
-            // receives a value.
-            if (binding.editText.text.isNotEmpty()){
-                name = binding.editText.text.toString()
+            // Whitespace around the name is dropped. Input that is empty or only whitespace keeps
+            // the timestamp name from onCreate, so the "name" key always receives a readable value.
+            val typedName = binding.editText.text.toString().trim()
+            if (typedName.isNotEmpty()){
+                name = typedName
             }
             GameDatabase(activityParam).putAny("name", name)
             inputDialogListener.onRegisterClick()
